Reply pages that contain a malformed row are stored badly. When a row in "replies.rows" is not an object, or its "content" is not valid JSON, parsing throws before any field is set, yet the row still goes into the bulk insert as an empty record without the screen's type tag. If that happens to the first row of page one, the first_page mark is lost as well. A page whose rows are all malformed is treated as a success instead of an empty page. Malformed rows should be left out, and the page should be judged only by the rows that parse.

Today parseResponse sizes a ContentValues array to rowCount and fills one slot per index of the "rows" array. Each row is parsed inside a try that catches Exception, and whatever happens, values[i] = value runs after the catch. So every index produces an entry, and the whole array is handed to bulkInsert in one call.

The weak spot is where a row can fail. The first statements in the try are replyObject.optString("content") and new JSONObject(content). If optJSONObject(i) returned null, the first call throws a NullPointerException. If the content is not JSON, the constructor throws a JSONException. Either way nothing has been put into the ContentValues yet, so the slot holds an empty record. The comment above the try even says the row "still goes into the insert with whatever fields were put before the failure". In these two cases that means no fields at all, and in particular no "type". Depending on the provider, an empty insert probably either fails or writes an orphan row. The loader and the page-one delete both filter on "type=? " with tagId, so such a row would never be shown and never cleaned up.

There is a second effect. The first_page flag is set only when i == 0 and currentPage == 1. If row 0 is the malformed one, no row on page one carries the flag. The provider or the adapter probably relies on that flag to recognise the start of a fresh first page, so losing it silently is worse than losing one reply.

The third effect is how the page as a whole is judged. Today only rowCount <= 0 counts as empty. A first page whose rows are all malformed still calls bulkInsert with empty records. If the provider counts those as inserted, the method returns true. The old stored replies for this tagId then stay on screen as if they were current, instead of the no-data state an empty first page gets.

My fix is to collect only usable rows. I replace the fixed array with a List<ContentValues> sized to rowCount; List and ArrayList are already imported. Entries that optJSONObject does not return as objects are skipped before a ContentValues is made. The catch gains a continue, so a row that throws while being parsed never reaches values.add. The first_page condition becomes values.isEmpty() && currentPage == 1, so the first kept row on page one is marked even when earlier rows were dropped. At insert time the list is turned into an array with toArray(new ContentValues[values.size()]), so bulkInsert keeps its signature.

I also move the empty-page decision after the loop and base it on values.isEmpty() instead of rowCount. A first page with no usable rows, whether the array was empty or every entry was malformed, deletes this tagId's rows and calls onNoCache, as an empty first page does today. A later page with no usable rows returns false, which matches what an empty later page does now by falling through. To keep the loop at its current indentation, I wrap it in if (rowCount > 0) rather than the old if/else. The ContentResolver lookup moves below the empty check, and the success rule stays the same: true only when bulkInsert reports more than zero rows.

I considered other options. I could keep the array and null out failed slots, but bulkInsert would then hit null entries. I could filter after the loop, but then first_page would already have been decided by raw index. I could drop the whole page when any row fails. That throws away good replies because of one bad one, and the code already treats images the same forgiving way, skipping non-object entries. Building the list as I go keeps each decision local to the row.

Edge cases. A row whose content is valid JSON but has no "text" still parses. It is stored with an empty reply_content, as today, because nothing throws. A row whose author is not in userCache still goes in without name columns, which is unchanged. The quote handling and every column name stay the same, so the stored format the adapter reads is untouched.

Two examples. Take page one with two rows: row 0 has content "oops" and row 1 has content {"text":" hi "}. Today the array holds an empty record at index 0 and a full record at index 1 with no first_page, and both are sent to bulkInsert. With the change, the list holds one record with reply_content "hi", type tagId and first_page true. Now take page one with a single row whose content is plain text. Today one empty record is inserted, the result decides between true and false, and the old replies stay. With the change, the list is empty, the replies for tagId are deleted, onNoCache shows "暂无数据", and the method returns false.

A test should feed parseResponse a first page mixing a non-object entry, an invalid-content row and a valid row. It should check that bulkInsert receives exactly one record, and that this record carries first_page and the tagId type. A second case with only invalid rows on page one should check that the delete and the no-data state happen and that the result is false. A third case with only invalid rows on page two should check that nothing is deleted and the result is false.

@@ -403,26 +403,22 @@
                     return false;
                 }
                 int rowCount = rowArray.length();
-                // An empty first page deletes this screen's stored replies and shows the no-data
-                // state. An empty later page just falls through to return false.
-                if (rowCount <= 0) {
-                    if (currentPage == 1) {
-                        activity.getContentResolver().delete(ChunyuContract.ReplyTable.contentUri, "type=? ", new String[]{tagId});
-                        onNoCache();
-                        return false;
-                    }
-                } else {
+                // Only rows that parse completely are kept, so a malformed row never reaches the
+                // reply table and the page is judged by its usable rows.
+                List<ContentValues> values = new ArrayList<ContentValues>(rowCount);
+                if (rowCount > 0) {
                     JSONObject replyObject = null;
-                    ContentResolver resolver = activity.getContentResolver();
-                    ContentValues[] values = new ContentValues[rowCount];
-                    // Builds one ContentValues per reply row for a single bulkInsert into the
-                    // reply table.
+                    // Builds one ContentValues per usable reply row for a single bulkInsert into
+                    // the reply table.
                     for (int i = 0; i < rowCount; i++) {
                         replyObject = rowArray.optJSONObject(i);
+                        // Array entries that are not objects are skipped.
+                        if (replyObject == null) {
+                            continue;
+                        }
                         ContentValues value = new ContentValues();
                         // A row that fails while parsing, for example because its content is not
-                        // JSON, still goes into the insert with whatever fields were put before
-                        // the failure.
+                        // JSON, is left out of the insert instead of going in half-filled.
                         try {
                             String content = replyObject.optString("content");
                             JSONObject contentObject = new JSONObject(content);
@@ -459,23 +455,37 @@
                             // Tags the row with tagId, which is what createLoader and the page-one
                             // delete filter on.
                             value.put("type", tagId);
-                            // Marks only the first row of page one with first_page.
-                            if (i == 0 && currentPage == 1) {
+                            // Marks only the first kept row of page one with first_page, even
+                            // when rows before it were skipped.
+                            if (values.isEmpty() && currentPage == 1) {
                                 value.put("first_page", true);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                        }
-                        values[i] = value;
-                    }
-
-                    if (resolver != null) {
-                        // Reports success only when the provider says at least one row was
-                        // inserted.
-                        int result = resolver.bulkInsert(ChunyuContract.ReplyTable.contentUri, values);
-                        if (result > 0) {
-                            return true;
-                        }
+                            continue;
+                        }
+                        values.add(value);
+                    }
+                }
+
+                // A first page without usable rows, whether empty or entirely malformed, deletes
+                // this screen's stored replies and shows the no-data state. Such a later page
+                // just returns false.
+                if (values.isEmpty()) {
+                    if (currentPage == 1) {
+                        activity.getContentResolver().delete(ChunyuContract.ReplyTable.contentUri, "type=? ", new String[]{tagId});
+                        onNoCache();
+                    }
+                    return false;
+                }
+
+                ContentResolver resolver = activity.getContentResolver();
+                if (resolver != null) {
+                    // Reports success only when the provider says at least one row was
+                    // inserted.
+                    int result = resolver.bulkInsert(ChunyuContract.ReplyTable.contentUri, values.toArray(new ContentValues[values.size()]));
+                    if (result > 0) {
+                        return true;
                     }
                 }
             }
